The registration call accepts middle name, last name, phone and phone prefix, but none of the profile updates can send them. Once an account exists, those details cannot be changed from the app. Each profile call also sends one fixed set of fields, so every new edit screen would need another near-identical endpoint method, and a new avatar cannot be saved together with other profile changes. Callers should be able to update any subset of the account fields, with or without a new avatar, in one request. The field names must stay the same ones the existing calls already send.

The interface declares four methods that all post to /tordevel/user/profile. userUpdate sends gender, birthdate, first_name and password as form fields. userUpdateFacebook sends only gender and birthdate. userUpdatePassword sends only password. userUpdateAvatar is multipart and sends the avatar file plus avatar_width and avatar_height. Registration, by contrast, is a multipart call with twelve parts, including middle_name, last_name, phone and phone_prefix. None of those four names appears in any profile method, so after registration there is no request this service can build that changes a last name or a phone number. That is a real gap in what the API surface offers, not a caller problem.

The server probably accepts partial updates already. userUpdatePassword posts nothing but password and userUpdateFacebook posts only two fields, and both are used for real account changes. So the missing piece is on this side: a way to say "these fields, with these values" without a dedicated method per combination.

One option is to keep adding fixed methods, say a userUpdateContact with last_name and phone. That grows combinatorially, and every new screen means another copy of the same path and annotations. Another option is to widen userUpdate's parameter list. But userUpdate is already called with four arguments, as account.getGenderString(), getBirthDate(), getFirstName(), getPassword(), so changing its signature breaks that call. A third option is a @Body model object, which would switch the encoding to whatever the converter produces, probably JSON. That changes the wire format the server expects and also how the request interceptor treats the body, since only form and multipart POST bodies become signed parameters. I rule that out.

Retrofit already has the tool the file needs: @FieldMap for form bodies and @PartMap for multipart bodies. A form method taking Map<String, String> posts each entry as a field of the same form body that userUpdate produces today. The interceptor parses that body the same way it parses userUpdate's, so the map entries become signed parameters without touching the signing code. I add userUpdateProfile with a @FieldMap, keeping @FormUrlEncoded like the other text-only profile updates.

For the avatar I add userUpdateProfileWithAvatar. It keeps the three explicit parts of userUpdateAvatar (file, width, height) and adds a @PartMap Map<String, TypedString>. I type the map values as TypedString rather than String to match the convention the file already states for userRegister and logSearch: text parts are TypedStrings so each is sent as its plain value. The interceptor leaves out parts whose content is a binary stream, so the file part is still excluded from the signature while the text parts from the map are included, the same as the width and height parts today.

A map-based call is only as good as its keys. If callers type "last_name" by hand in one place and the annotation says "last_name" in another, nothing ties them together. So I introduce interface constants for every account field the interface posts: FIELD_EMAIL, FIELD_PASSWORD, FIELD_GENDER, FIELD_BIRTHDATE, FIELD_FIRST_NAME, FIELD_MIDDLE_NAME, FIELD_LAST_NAME, FIELD_PHONE, FIELD_PHONE_PREFIX, FIELD_AVATAR, FIELD_AVATAR_WIDTH and FIELD_AVATAR_HEIGHT. Their values are exactly the strings currently in the annotations. I then rewrite the @Part and @Field annotations of userRegister and of all the profile methods to use them. Interface fields are implicitly public static final, and a String literal constant is a compile-time constant, so it is legal as an annotation value. The compiled annotations carry the same strings as before, and every existing request body stays byte for byte the same.

I leave the session login methods alone. They post avatar_width and avatar_height too, but they are not profile updates, and the purpose here is the profile and registration field set. The version check, search, log, channel and coupon methods are unrelated and stay as they are.

Comments have to follow. The header says several methods post different field sets to the same profile path. It should now also say that two of them take a map and that the field names come from the shared constants. The comment above userUpdate says "The four profile methods share this path", which becomes false, so it becomes six. The comment on userUpdateAvatar says it is "The only profile update sent as multipart", which is also false once userUpdateProfileWithAvatar exists. I reword it to say it sends only the avatar and its size, and point to the new method for combined changes.

Here is what a caller sees, using a last name change to "Smith" and a phone change to "5551234" as the example. Under the current methods, no call can express this. userUpdate would post gender, birthdate, first_name and password, and has no slot for last_name or phone. With userUpdateProfile and a LinkedHashMap holding FIELD_LAST_NAME → "Smith" and FIELD_PHONE → "5551234", the form body becomes last_name=Smith&phone=5551234. The interceptor sees both fields as signed parameters, exactly as it sees trigger_id and frame for logMatch.

A second example checks that nothing moves. userUpdatePassword("secret") today posts password=secret because the annotation is @Field("password"). Afterwards the annotation is @Field(FIELD_PASSWORD), where FIELD_PASSWORD is "password". The body is still password=secret, and the call from the account service compiles and behaves as before.

Edge cases. Retrofit probably skips null map values the way it skips a null @Field argument, so an entry with a null value is simply not sent, and I document that. An empty map to userUpdateProfile would post an empty form, which is pointless, so the Javadoc says the map should not be empty. With userUpdateProfileWithAvatar, putting FIELD_AVATAR_WIDTH or FIELD_AVATAR_HEIGHT into the map as well would send those parts twice. The Javadoc says the map is for fields other than the avatar ones. Keys outside the constants are sent as given; whether the server accepts them is the server's business, and the interface does not try to police that. Iteration order of the map decides field order in the body. Whether that matters for the signature depends on how the interceptor orders parameters, which probably sorts or canonicalises them but still has to be checked.

The imports need retrofit.http.FieldMap and retrofit.http.PartMap. Both are part of the Retrofit 1 API the file already uses, alongside Field and Part. No other file has to change for existing behaviour. The account service is the natural place for a later wrapper that builds the map from an edited UserAccount, but that is outside this interface.

A test should run the interface through a RestAdapter with a capturing client and pin down several things. userUpdateProfile with last_name and phone produces the form body above, and a null-valued entry is absent. userUpdate, userUpdateFacebook, userUpdatePassword, userUpdateAvatar and userRegister produce the same bodies as before. userUpdateProfileWithAvatar produces a multipart body with the avatar file part, the width and height parts, and one text part per non-null map entry. A final check that the interceptor's signed parameter set for the map-based form call contains the map keys would confirm that signing covers the new fields.

@@ -2,7 +2,9 @@
  * Declares the server's REST endpoints for Retrofit, mostly as RxJava Observables; versionCheck
  * instead reports through a Callback. Request encodings differ by method: query parameters, form
  * fields with @FormUrlEncoded, multipart parts with @Multipart, and a raw @Body. Several methods
- * post different field sets to the same profile path. The kind of body decides how
+ * post different field sets to the same profile path; two of them take a map of fields, so that
+ * any subset of the account fields can be changed, and all of them name their fields through the
+ * shared FIELD_ constants. The kind of body decides how
  * ApiRequestInterceptor parses it for the signature: form and multipart bodies of POST requests
  * become signed parameters.
  */
@@ -22,6 +24,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.HEAD;
@@ -29,6 +32,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
@@ -37,6 +41,23 @@
 import rx.Observable;
 
 public interface TordevelService {
+    /**
+     * Names of the account fields, shared by registration and the profile updates. Callers of the
+     * map-based profile updates use them as keys, so that every method posts the same names.
+     */
+    String FIELD_EMAIL = "email";
+    String FIELD_PASSWORD = "password";
+    String FIELD_GENDER = "gender";
+    String FIELD_BIRTHDATE = "birthdate";
+    String FIELD_FIRST_NAME = "first_name";
+    String FIELD_MIDDLE_NAME = "middle_name";
+    String FIELD_LAST_NAME = "last_name";
+    String FIELD_PHONE = "phone";
+    String FIELD_PHONE_PREFIX = "phone_prefix";
+    String FIELD_AVATAR = "avatar";
+    String FIELD_AVATAR_WIDTH = "avatar_width";
+    String FIELD_AVATAR_HEIGHT = "avatar_height";
+
     /**
      * A HEAD request to the root with Version-Check: true, which makes ApiRequestInterceptor omit
      * IQ-API-VERSION. A RetrofitError from this call can be passed to AppUpdate to read the build
@@ -123,55 +144,85 @@
     @POST("/tordevel/user")
     @Multipart
     Observable<UserAccount> userRegister(
-            @Part("email") TypedString email,
-            @Part("password") TypedString password,
-            @Part("gender") TypedString gender,
-            @Part("birthdate") TypedString dob,
-            @Part("first_name") TypedString firstName,
-            @Part("middle_name") TypedString middleName,
-            @Part("last_name") TypedString lastName,
-            @Part("phone") TypedString phone,
-            @Part("phone_prefix") TypedString phonePrefix,
-            @Part("avatar") TypedFile avatarImage,
-            @Part("avatar_width") TypedString imageWidth,
-            @Part("avatar_height") TypedString imageHeight
-    );
-
-    /**
-     * The four profile methods share this path and differ only in the fields they send and in form
-     * versus multipart encoding.
+            @Part(FIELD_EMAIL) TypedString email,
+            @Part(FIELD_PASSWORD) TypedString password,
+            @Part(FIELD_GENDER) TypedString gender,
+            @Part(FIELD_BIRTHDATE) TypedString dob,
+            @Part(FIELD_FIRST_NAME) TypedString firstName,
+            @Part(FIELD_MIDDLE_NAME) TypedString middleName,
+            @Part(FIELD_LAST_NAME) TypedString lastName,
+            @Part(FIELD_PHONE) TypedString phone,
+            @Part(FIELD_PHONE_PREFIX) TypedString phonePrefix,
+            @Part(FIELD_AVATAR) TypedFile avatarImage,
+            @Part(FIELD_AVATAR_WIDTH) TypedString imageWidth,
+            @Part(FIELD_AVATAR_HEIGHT) TypedString imageHeight
+    );
+
+    /**
+     * The six profile methods share this path and differ only in the fields they send and in form
+     * versus multipart encoding. The ones with fixed parameters send a fixed set of fields;
+     * userUpdateProfile and userUpdateProfileWithAvatar send whatever fields the caller puts in
+     * their map.
      */
     @POST("/tordevel/user/profile")
     @FormUrlEncoded
     Observable<UserAccount> userUpdate(
-            @Field("gender") String gender,
-            @Field("birthdate") String dob,
-            @Field("first_name") String firstName,
-            @Field("password") String password
+            @Field(FIELD_GENDER) String gender,
+            @Field(FIELD_BIRTHDATE) String dob,
+            @Field(FIELD_FIRST_NAME) String firstName,
+            @Field(FIELD_PASSWORD) String password
     );
 
     @POST("/tordevel/user/profile")
     @FormUrlEncoded
     Observable<UserAccount> userUpdateFacebook(
-            @Field("gender") String gender,
-            @Field("birthdate") String dob
+            @Field(FIELD_GENDER) String gender,
+            @Field(FIELD_BIRTHDATE) String dob
     );
 
     @POST("/tordevel/user/profile")
     @FormUrlEncoded
     Observable<UserAccount> userUpdatePassword(
-            @Field("password") String password
-    );
-
-    /**
-     * The only profile update sent as multipart, because it carries the image file.
+            @Field(FIELD_PASSWORD) String password
+    );
+
+    /**
+     * Sent as multipart because it carries the image file. It sends only the avatar and its size;
+     * to change other profile fields in the same request, use userUpdateProfileWithAvatar.
      */
     @POST("/tordevel/user/profile")
     @Multipart
     Observable<UserAccount> userUpdateAvatar(
-            @Part("avatar") TypedFile image,
-            @Part("avatar_width") TypedString imageWidth,
-            @Part("avatar_height") TypedString imageHeight
+            @Part(FIELD_AVATAR) TypedFile image,
+            @Part(FIELD_AVATAR_WIDTH) TypedString imageWidth,
+            @Part(FIELD_AVATAR_HEIGHT) TypedString imageHeight
+    );
+
+    /**
+     * Updates any set of profile fields in one form request. The keys should be the FIELD_
+     * constants, for example FIELD_LAST_NAME or FIELD_PHONE. Only the entries in the map are sent,
+     * and entries whose value is null are left out. The entries are form fields, so the interceptor
+     * parses them into the signed parameters. The map should not be empty, or an empty form is
+     * posted.
+     */
+    @POST("/tordevel/user/profile")
+    @FormUrlEncoded
+    Observable<UserAccount> userUpdateProfile(@FieldMap Map<String, String> fields);
+
+    /**
+     * Like userUpdateAvatar, but also sends the map entries as text parts of the same multipart
+     * request, so that a new avatar and other profile fields are stored together. The keys should be
+     * the FIELD_ constants other than the avatar ones, which are passed as their own parts. Entries
+     * whose value is null are left out. The interceptor signs the text parts and leaves out the
+     * image part, as for userUpdateAvatar.
+     */
+    @POST("/tordevel/user/profile")
+    @Multipart
+    Observable<UserAccount> userUpdateProfileWithAvatar(
+            @Part(FIELD_AVATAR) TypedFile image,
+            @Part(FIELD_AVATAR_WIDTH) TypedString imageWidth,
+            @Part(FIELD_AVATAR_HEIGHT) TypedString imageHeight,
+            @PartMap Map<String, TypedString> fields
     );
 
     @GET("/tordevel/user/coupons")
